The launcher helpers only cover fixed combinations of string extras. A plain start takes one to five pairs. Starting for a result works only with exactly two or five pairs, and handing a result back carries exactly one pair. Screens that need three or four values for a result, or more than one value back, have nothing to call. Each fixed-count method also repeats the same extra-filling by hand. Any number of string pairs should work for all three uses: plain start, start for result and returning a result. A Serializable can also come with several strings. Every existing call should behave exactly as it does today.

Today every string-extra helper builds its own Intent and calls putExtra once per pair. intentString1 through intentString4 each do this inline. intentString5 and intentString5ForResult share a private string5 builder that does the same thing five times. The for-result side offers only intentString2ForResult and intentString5ForResult. The return side offers only intentString1ReturnResult, which puts a single key and value into the result Intent before setResult and finish.

That shape is the real gap. A screen like SetDeviceNameActivity is opened with four extras from AddFingerActivity, for a result with two from DeviceInfoActivity, and with five from UpdatePwsdPopu. Yet it can send back only one value through intentString1ReturnResult. If a caller wants to open a screen for a result with three or four strings, it has no helper. It would either pad the five-pair version with dummy keys or build the Intent itself and lose the shared behaviour. Each missing combination would need yet another near-copy of the same body.

I want one private builder that takes alternating keys and values and fills them in order. Three public entry points sit on top of it, one for each way the file already launches: plain start through start, start for result on the given Activity, and set-result-then-finish. A fourth entry point covers the Serializable-plus-strings case, since intentSeriaString1 has the same one-pair limit. The existing fixed-count methods stay, with their names and signatures untouched, but become shorthands that forward their pairs to the general ones.

I choose a flat String varargs of alternating key and value over other shapes that the code might suggest. Adding intentString3ForResult, intentString4ForResult and so on would keep the copy-paste growing and still leave the return side with one pair. A Map parameter would force callers to build a map for two values, and a HashMap would lose the insertion order. The order matters: the comments here say a repeated key lets the later pair win, and that only holds if the pairs are applied in the order given. A varargs array keeps that order and reads at the call site just like the current intentStringN calls. The cost is that the compiler cannot check that the count is even. So the builder checks keyValues.length % 2 and throws IllegalArgumentException with the length in the message when a value is missing. Silently dropping the last key would hide a bug in the caller.

The builder comes in two layers. strings creates a new Intent for the context and class, and a second method, putStrings, fills an existing Intent. I need the second layer because the Serializable variant has to put the object first and the strings after it. intentSeriaString1 does it in that order today, so a string under the same key as the object replaces the object. If I built the string Intent first and then added the Serializable, that precedence would flip. With putStrings, intentSeriaStrings builds the Intent, puts the object and then applies the strings, and intentSeriaString1 forwards to it unchanged in effect.

The comments that explain platform behaviour move with the code they describe, rather than being dropped. The note that a repeated key lets the later pair win now sits at the loop in putStrings, where it is true for every method. The NEW_TASK remark, that starting through activity rather than start keeps the result from coming back cancelled, moves to intentStringsForResult. The remarks that cls only names the component of the result Intent and that finish must follow setResult move to intentStringsReturnResult. The comment that each call builds a new Intent moves to strings. The file header says intentString5 and intentString5ForResult share a five-extra builder, and that stops being true, so I rewrite it to describe the shared pair builder. The class doc gets a line saying how the varargs arguments are laid out.

Here is an example under the present lines. intentString2(context, WifiSetActivity.class, "type", type, "name", name) builds an Intent, puts "type" then "name" and calls start, which adds FLAG_ACTIVITY_NEW_TASK only if context is not an Activity. Under the new lines, intentString2 calls intentStrings with the same four strings. strings builds the Intent, putStrings applies index 0 and 1, then index 2 and 3, and start runs the same check. The extras, their order and the flags come out the same.

A second example shows the new edge. intentStrings(context, cls, "a", "1", "b") has three items, so the builder throws IllegalArgumentException with "keyValues must be key/value pairs, but has 3 items" before any Intent reaches startActivity. Nothing like this can happen today, because every existing method has named key and value parameters. The fixed-count shorthands always pass an even count and can never hit this path. A call with no pairs at all, intentStrings(context, cls), gives an Intent with no extras, much like intent() but without its CLEAR_TOP and SINGLE_TOP flags. intent() itself I leave alone, since its flags are its whole purpose.

On the return side, the check runs inside strings, before setResult and finish. So an odd count throws and leaves the activity open, with no half-built result set. I think that is the right failure: finishing with a result that lacks the caller's last value would be harder to notice than an exception on the screen that made the mistake.

Null handling stays as it is today. A null value is still passed to putExtra as a String, because keyValues[i + 1] is typed String, so the String overload is chosen exactly as it is now for value1 and the others. A null key goes to putExtra as before. I don't add a guard for a null varargs array. Callers reach these methods through the varargs form, and that is not a concern specific to this class.

The removal of string5 is safe because it is private and both of its users now go through strings. intentString5ForResult keeps its signature and forwards its ten strings to intentStringsForResult. So UpdatePwsdPopu still opens SetDeviceNameActivity with request code 2 and the same five extras. AddUserActivity and DeviceInfoActivity keep calling intentString2ForResult. ContactsActivity and SetDeviceNameActivity keep calling intentString1ReturnResult, which now forwards its single pair to intentStringsReturnResult.

None of the new names clash with existing overloads, since intentStrings, intentStringsForResult, intentStringsReturnResult and intentSeriaStrings are all new names. Adding varargs methods therefore cannot make any current call ambiguous or send it to a different method. That matters because callers pass plain string literals such as "type" and "3" that would fit a varargs parameter as well.

A test should check several things. The extras land with the right values for one through five pairs. When a key repeats, the later value wins, and when the string key equals the Serializable key, the string wins. An odd count throws IllegalArgumentException and, on the return path, neither setResult nor finish is called. The plain path adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. The for-result path never adds that flag. The result Intent names cls as its component and is handed to setResult with the given resultCode before finish.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents for a target activity and fills them with string or Serializable extras. Every
  * plain start goes through one private start method, which adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. The result helpers use the given Activity directly instead: one sets
- * a result and finishes it, and two start a target with a request code. intentString5 and
- * intentString5ForResult share the same five-extra builder.
+ * context is not an Activity. The result helpers use the given Activity directly instead: the
+ * return-result ones set a result and finish it, and the for-result ones start a target with a
+ * request code. All string extras, for any number of pairs, are filled by one shared builder that
+ * takes alternating keys and values, and the fixed-count methods are shorthands for it.
  */
 package com.norvivex.jwl.utils;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * 界面跳转，intentStringN 带 N 组字符串参数
+ * 界面跳转，intentStringN 带 N 组字符串参数；intentStrings 系列带任意组，参数依次为 key1, value1, key2, value2 ...
  */
 public class ActivityIntent {
 
@@ -30,47 +31,36 @@
     }
 
     public static void intentString1(Context context, Class<? extends Activity> cls, String key1, String value1) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        start(context, intent);
+        intentStrings(context, cls, key1, value1);
     }
 
     public static void intentString2(Context context, Class<? extends Activity> cls, String key1, String value1,
                                      String key2, String value2) {
-        Intent intent = new Intent(context, cls);
-        // A repeated key overwrites the earlier value, so in the multi-key methods the later pair
-        // wins.
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        start(context, intent);
+        intentStrings(context, cls, key1, value1, key2, value2);
     }
 
     public static void intentString3(Context context, Class<? extends Activity> cls, String key1, String value1,
                                      String key2, String value2, String key3, String value3) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        start(context, intent);
+        intentStrings(context, cls, key1, value1, key2, value2, key3, value3);
     }
 
     public static void intentString4(Context context, Class<? extends Activity> cls, String key1, String value1,
                                      String key2, String value2, String key3, String value3,
                                      String key4, String value4) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key4, value4);
-        start(context, intent);
+        intentStrings(context, cls, key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     public static void intentString5(Context context, Class<? extends Activity> cls, String key1, String value1,
                                      String key2, String value2, String key3, String value3,
                                      String key4, String value4, String key5, String value5) {
-        // Uses the shared builder, so the plain start and the for-result variant carry identical
-        // extras.
-        start(context, string5(context, cls, key1, value1, key2, value2, key3, value3, key4, value4, key5, value5));
+        intentStrings(context, cls, key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
+    /**
+     * 带任意组字符串参数，keyValues 依次为 key1, value1, key2, value2 ...
+     */
+    public static void intentStrings(Context context, Class<? extends Activity> cls, String... keyValues) {
+        start(context, strings(context, cls, keyValues));
     }
 
     /** 带一个序列化对象 */
@@ -83,12 +73,17 @@
     /** 带一个序列化对象和一组字符串 */
     public static void intentSeriaString1(Context context, Class<? extends Activity> cls, String key, Serializable value,
                                           String key1, String value1) {
+        intentSeriaStrings(context, cls, key, value, key1, value1);
+    }
+
+    /** 带一个序列化对象和任意组字符串，keyValues 依次为 key1, value1, key2, value2 ... */
+    public static void intentSeriaStrings(Context context, Class<? extends Activity> cls, String key,
+                                          Serializable value, String... keyValues) {
         Intent intent = new Intent(context, cls);
-        // The Serializable and the string go under separate keys; if key1 equals key, the string
-        // replaces the object.
+        // The Serializable and the strings go under separate keys; the object is put first, so a
+        // string key equal to key replaces the object.
         intent.putExtra(key, value);
-        intent.putExtra(key1, value1);
-        start(context, intent);
+        start(context, putStrings(intent, keyValues));
     }
 
     /**
@@ -96,11 +91,18 @@
      */
     public static void intentString1ReturnResult(Context context, Activity activity, Class<? extends Activity> cls,
                                                  int resultCode, String key, String value) {
+        intentStringsReturnResult(context, activity, cls, resultCode, key, value);
+    }
+
+    /**
+     * 把任意组字符串作为结果(resultCode)交回打开 activity 的界面，并关闭 activity，keyValues 依次为 key, value 成对
+     */
+    public static void intentStringsReturnResult(Context context, Activity activity, Class<? extends Activity> cls,
+                                                 int resultCode, String... keyValues) {
         // cls only names the component of the result Intent, which setResult hands back as data to
-        // the caller's onActivityResult; context is used only to build it.
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key, value);
-        activity.setResult(resultCode, intent);
+        // the caller's onActivityResult; context is used only to build it. An odd keyValues count
+        // throws before setResult, so activity stays open.
+        activity.setResult(resultCode, strings(context, cls, keyValues));
         // finish comes after setResult, because a result set after finishing may not reach the
         // caller.
         activity.finish();
@@ -109,12 +111,7 @@
     /** 打开 cls 并等它的结果(requestCode) */
     public static void intentString2ForResult(Context context, Activity activity, Class<? extends Activity> cls,
                                               int requestCode, String key1, String value1, String key2, String value2) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        // This starts through activity rather than through start, so no NEW_TASK flag is added,
-        // which would make the result arrive as cancelled straight away.
-        activity.startActivityForResult(intent, requestCode);
+        intentStringsForResult(context, activity, cls, requestCode, key1, value1, key2, value2);
     }
 
     /** 打开 cls 并等它的结果(requestCode) */
@@ -123,20 +120,33 @@
                                               String key3, String value3, String key4, String value4,
                                               String key5, String value5) {
         // Carries the same extras as intentString5, but is started for a result on activity.
-        activity.startActivityForResult(string5(context, cls, key1, value1, key2, value2, key3, value3, key4, value4,
-                key5, value5), requestCode);
+        intentStringsForResult(context, activity, cls, requestCode, key1, value1, key2, value2, key3, value3,
+                key4, value4, key5, value5);
     }
 
-    private static Intent string5(Context context, Class<? extends Activity> cls, String key1, String value1,
-                                  String key2, String value2, String key3, String value3,
-                                  String key4, String value4, String key5, String value5) {
+    /** 打开 cls 并等它的结果(requestCode)，keyValues 依次为 key, value 成对 */
+    public static void intentStringsForResult(Context context, Activity activity, Class<? extends Activity> cls,
+                                              int requestCode, String... keyValues) {
+        // This starts through activity rather than through start, so no NEW_TASK flag is added,
+        // which would make the result arrive as cancelled straight away.
+        activity.startActivityForResult(strings(context, cls, keyValues), requestCode);
+    }
+
+    private static Intent strings(Context context, Class<? extends Activity> cls, String... keyValues) {
         // Every call builds a new Intent, so callers never share extras.
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key4, value4);
-        intent.putExtra(key5, value5);
+        return putStrings(new Intent(context, cls), keyValues);
+    }
+
+    private static Intent putStrings(Intent intent, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs, but has "
+                    + keyValues.length + " items");
+        }
+        // Pairs are put in order; a repeated key overwrites the earlier value, so the later pair
+        // wins.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            intent.putExtra(keyValues[i], keyValues[i + 1]);
+        }
         return intent;
     }
 
